Leaving the eraser often puts the wrong brush back. If the eraser comes from the brush picker, nothing records the brush in use, so the next colour change returns to the built-in style at size 70 rather than the user's own brush. Choosing the eraser from the panel while the picker's eraser is already active can even make the eraser its own restore target. None of this survives a restart either: after relaunching into the eraser, the first colour tap gives the default brush. The eraser and the special styles should always return to the brush the user actually had, including after a restart.

Two kinds of temporary style exist in this activity. The eraser is style 112. Styles 2000 to 3000 count as special, which is what isSpecialBrushStyle tests. applyBrush swaps either of them out whenever a colour is applied. When brushStyle is 112 it reloads brushStyle and brushSize from defaultBrushStyle and defaultBrushSize. When brushStyle is special it reloads brushStyle from previousBrushStyle. The swap is only as good as those three fields, and today they are maintained loosely.

defaultBrushSize is set only as a field initialiser and in initDefaults, both times to 70. Nothing else ever assigns it. So every return from the eraser through applyBrush forces size 70, whatever size the user had before.

defaultBrushStyle is assigned in only one place outside initialisation: the eraser branch of selectBrushStyle, the brush panel path. That branch never puts 112 into brushStyle, because the eraser only paints white there. As a result applyBrush's 112 branch is never reached through the panel.

That branch is reached when brushStyle really is 112. This happens when the brush picker returns the eraser in request 100, or when loadPreferences reads a saved brush-style of 112. Neither path updates the restore target.

Here is a concrete case. The user is on style 300 at size 20 and picks the eraser in the picker with size 40. brushStyle becomes 112 and brushSize becomes 40, while defaultBrushStyle stays 642 and defaultBrushSize stays 70. The next tap on a colour in the colour bar runs onBrushPicked and then applyBrush, which hands the painter 642 at size 70. The user's brush is gone.

A worse case follows from the same gap. Suppose brushStyle is already 112 from the picker and the user then chooses the eraser in the brush panel. selectBrushStyle copies brushStyle into defaultBrushStyle, which stores 112. On the next colour change applyBrush sets brushStyle to defaultBrushStyle, which is 112 again, and sends style 112 to the painter with a non-white colour. The eraser has become its own restore target and the user cannot get out of it by choosing a colour. The same slip is possible with a special style: a panel eraser chosen while a style between 2000 and 3000 is active records that special style as the eraser's target.

I want one place that decides what the restore target is, so every path that enters the eraser agrees. A private helper, rememberRestoreBrush, does three things. It keeps the existing target untouched when the brush is already 112. It records previousBrushStyle instead of a special style, the same fallback applyBrush already uses. Otherwise it records brushStyle and brushSize together. selectBrushStyle's eraser branch calls it in place of the bare assignment. The request 100 branch of onActivityResult calls it when the picked style is 112, before brushStyle and brushSize are overwritten. The panel's behaviour is otherwise unchanged, and with the example above the picker path now returns to style 300 at size 20.

The alternative the code suggests is to route the picker result through selectBrushStyle or changeBrushStyle. selectBrushStyle closes the brush panel and deliberately never stores 112 in brushStyle, while the picker result must keep 112 there so the size it returns applies to the eraser. changeBrushStyle tracks previousBrushStyle, not the eraser target. Neither fits, so a small shared helper is cleaner than bending either one.

The second half of the need is persistence. loadPreferences restores brushStyle, brushSize and the rest when "pref-saved" exists. It can therefore bring the app back up in the eraser, or in a special style, while defaultBrushStyle, defaultBrushSize and previousBrushStyle are back at 642, 70 and 642. I will write those three values under new keys whenever the activity stops, right after the existing savePreferences call in onStop.

The write uses getPreferences(Activity.MODE_PRIVATE), the same store loadPreferences reads, and commits immediately. The existing keys are probably written by savePreferences and saveBrushSettings in the base class. I leave them and their format alone, so only additions are made to the stored data.

Loading happens inside the existing "pref-saved" block, next to the other brush values. Older saved data has no such keys, so each read falls back to the field's current value, probably the initDefaults values at that point, and behaviour for existing users does not change until the next stop. Stored values are also checked before use. A style that is 112 or special is refused and the current value kept, because either one as a target would recreate the stuck-eraser case. A size that is not positive is refused too. These checks belong in a second helper so both style reads share them.

initDefaults already resets the eraser target to 642 and 70. I will also reset previousBrushStyle to 642 there, so all three restore targets start from one known state, and I will extend its comment to say so. The comments on the fields and on selectBrushStyle currently say selectBrushStyle copies brushStyle into defaultBrushStyle. That will no longer be exactly true, so I will reword them to describe the capture rule and the persistence.

Some edge cases stay as they are. changeBrushStyle already refuses to remember 112 or a special style, and I leave it alone. applyBrush itself is unchanged: it keeps consuming the three fields exactly as before, and only the values it finds differ. A picker result other than the eraser does not touch the target, so after eraser, then picker brush, then eraser again, the second entry records the brush from the picker. The colour panel, request 300 for background changes and the other request codes are untouched.

A test should pin down four things. First, the picker case: brushStyle 300 and brushSize 20, then onActivityResult(100, RESULT_OK) with "Brush Style" 112 and "Brush Size" 40, then onBrushPicked with a colour, must leave brushStyle 300 and brushSize 20. Second, with brushStyle already 112, a panel click on the eraser icon followed by a colour must leave brushStyle different from 112. Third, stopping and recreating the activity while in the eraser must bring back the recorded target. Fourth, a hand-written preference holding 112 or 2500 as the stored target must be ignored in favour of the current value.

@@ -48,14 +48,24 @@
 public class ColorBookPaintor extends Paintor {
 
 	/**
-	 * Style that applyBrush restores on leaving the eraser; selectBrushStyle stores the pre-eraser
-	 * style here.
+	 * Style that applyBrush restores on leaving the eraser. It is captured through
+	 * rememberRestoreBrush whenever the eraser is chosen, from the brush panel or from the brush
+	 * picker, and is kept in the preferences so a restart into the eraser still returns to it.
+	 * It is never the eraser itself or a special style.
 	 */
 	private int defaultBrushStyle = 642;
 	/**
-	 * Size restored together with defaultBrushStyle on leaving the eraser.
+	 * Size restored together with defaultBrushStyle on leaving the eraser; captured and stored
+	 * together with it.
 	 */
 	private float defaultBrushSize = 70;
+
+	/**
+	 * Preference keys for the brush that the eraser and the special styles return to.
+	 */
+	private static final String PREF_RESTORE_STYLE = "restore-brush-style";
+	private static final String PREF_RESTORE_SIZE = "restore-brush-size";
+	private static final String PREF_PREVIOUS_STYLE = "previous-brush-style";
 
 	protected HorizontalScrollView brushPanel;
 	protected TableRow brushGrid;
@@ -73,7 +83,8 @@
 
 	/**
 	 * Last ordinary style replaced through changeBrushStyle; applyBrush returns to it while a
-	 * special style (2000 to 3000) is active.
+	 * special style (2000 to 3000) is active. It is kept in the preferences with the eraser's
+	 * restore target.
 	 */
 	private int previousBrushStyle = 642;
 
@@ -154,13 +165,13 @@
 
 	/**
 	 * Applies a style picked in the brush panel. The eraser (112) paints white without assigning
-	 * brushStyle, so brushStyle and brushColor keep the last real brush. The current brushStyle is
-	 * copied into defaultBrushStyle for applyBrush to restore later. Any other style becomes
-	 * brushStyle and paints in brushColor. The panel closes in both cases.
+	 * brushStyle, so brushStyle and brushColor keep the last real brush. The current brush is
+	 * recorded through rememberRestoreBrush for applyBrush to restore later. Any other style
+	 * becomes brushStyle and paints in brushColor. The panel closes in both cases.
 	 */
 	protected void selectBrushStyle(int style) {
 		if (style == 112) {
-			defaultBrushStyle = brushStyle;
+			rememberRestoreBrush();
 			painter.setBrushStyle(style);
 			painter.setBrushColor(Color.WHITE);
 
@@ -313,7 +324,8 @@
 	@Override
 	public void initDefaults() {
 		// Starting brush: style 642 at size 70, red, with pressure and flow at 255; the eraser
-		// restore values are set to the same style and size.
+		// restore values are set to the same style and size, and special styles return to the
+		// same style.
 		backgroundColor = Color.WHITE;
 
 		/* "Wet Color" brush style's value is 642 */
@@ -327,6 +339,7 @@
 		// init default brush
 		defaultBrushStyle = 642;
 		defaultBrushSize = 70;
+		previousBrushStyle = 642;
 
 	}
 
@@ -427,6 +440,48 @@
 
 	}
 
+	/**
+	 * Records the brush that applyBrush returns to when the eraser is left. A special style is
+	 * never recorded; previousBrushStyle stands in for it, as in applyBrush. If the brush is
+	 * already the eraser, the recorded brush is kept as it is, so the eraser can never become its
+	 * own restore target.
+	 */
+	private void rememberRestoreBrush() {
+		if (brushStyle == 112) {
+			return;
+		}
+		if (isSpecialBrushStyle(brushStyle)) {
+			defaultBrushStyle = previousBrushStyle;
+		} else {
+			defaultBrushStyle = brushStyle;
+		}
+		defaultBrushSize = brushSize;
+	}
+
+	/**
+	 * Returns style when it can serve as a restore target, or fallback when it is the eraser or
+	 * a special style.
+	 */
+	private int validRestoreStyle(int style, int fallback) {
+		if (style == 112 || isSpecialBrushStyle(style)) {
+			return fallback;
+		}
+		return style;
+	}
+
+	/**
+	 * Writes the restore targets of the eraser and the special styles next to the other
+	 * preferences, so loadPreferences can bring them back.
+	 */
+	private void saveRestoreBrush() {
+		SharedPreferences prefs = getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_RESTORE_STYLE, defaultBrushStyle);
+		editor.putFloat(PREF_RESTORE_SIZE, defaultBrushSize);
+		editor.putInt(PREF_PREVIOUS_STYLE, previousBrushStyle);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -629,7 +684,13 @@
 
 				/* get settings from Bundle */
 
-				brushStyle = data.getIntExtra("Brush Style", 16);
+				int pickedStyle = data.getIntExtra("Brush Style", 16);
+				// Choosing the eraser here records the brush in use first, while brushStyle and
+				// brushSize still hold it, so the next color change returns to that brush.
+				if (pickedStyle == 112) {
+					rememberRestoreBrush();
+				}
+				brushStyle = pickedStyle;
 				// If the extras are missing, the style falls back to 16 and the size to 10.
 				if (brushStyle == 112) {
 
@@ -744,8 +805,10 @@
 
 		logDebug(tag, "onStop");
 
-		// Preferences are written every time the activity stops.
+		// Preferences are written every time the activity stops, together with the brush the
+		// eraser and the special styles return to.
 		savePreferences();
+		saveRestoreBrush();
 
 		if (!AppVersion.isPro()) {
 		}
@@ -953,6 +1016,17 @@
 			brushPressure = prefs.getInt("brush-pressure", 255);
 			brushFlow = prefs.getInt("brush-flow", 180);
 
+			// Restore targets; older saves lack these keys and keep the current values. The
+			// eraser or a special style is never accepted as a target.
+			defaultBrushStyle = validRestoreStyle(
+					prefs.getInt(PREF_RESTORE_STYLE, defaultBrushStyle), defaultBrushStyle);
+			float restoreSize = prefs.getFloat(PREF_RESTORE_SIZE, defaultBrushSize);
+			if (restoreSize > 0) {
+				defaultBrushSize = restoreSize;
+			}
+			previousBrushStyle = validRestoreStyle(
+					prefs.getInt(PREF_PREVIOUS_STYLE, previousBrushStyle), previousBrushStyle);
+
 		}
 
 		// apply setting to painter
